SleepTask blocks its thread for the whole delay its index selects, even when that thread is interrupted partway through. A pool that is shut down by interrupting its workers therefore keeps a thread alive until the wait runs out, up to 96 ms, for a task whose only job is to wait. An interrupt should end the wait promptly, including one that is already pending when the task starts, and the thread should still be marked as interrupted afterwards. Uninterrupted runs must keep today's delay for every index, measured in uptime, with 37 ms for unknown indexes.

The run method is a switch over index in which every branch does two things at once: it picks a number and it blocks for that number by calling SystemClock.sleep. There are thirty such calls, one for each index from 0 to 28 and one for the default. The comment above the switch states the consequence plainly: that call does not throw InterruptedException, so an interrupt does not end the wait early.

That is an awkward property for this particular task. It runs on short-lived pools, and the ordinary way to stop a busy pool worker is to interrupt it. Work that computes something might have a reason to finish first, but a task that only waits has none. Today the interrupt is deferred until the sleep is over, so the worker stays occupied for the rest of the delay with nothing to show for it.

The cause is the choice of sleeping call, and that choice is repeated in every branch. I could swap each call for Thread.sleep and put one try around the whole switch, which would be shorter. It would also leave the waiting policy spread over thirty lines and tie the delay to whatever Thread.sleep measures, while the present code deliberately counts uptime. I would rather have the switch decide only how long, and have one place decide how to wait.

So the switch assigns a local variable, millis, and a single private method does the waiting after it. I keep the switch instead of moving the numbers into an array. An array would need its own range check to reproduce the default for negative and large indexes, and a reader would have to count positions to find the delay for index 17. With the case labels in place, each number stays next to the index it belongs to, and checking that no delay has moved is a matter of comparing one line with another.

The waiting method records an end point from SystemClock.uptimeMillis plus the delay, then calls Thread.sleep for whatever is left. If that returns normally but uptime has not reached the end point, the loop sleeps again for the remainder. That preserves the uptime basis of the current wait without my having to rely on which clock Thread.sleep uses. In the usual case the loop body runs once and the check afterwards finds nothing left.

When Thread.sleep throws InterruptedException, the method sets the interrupt flag again and returns. Restoring the flag matters because throwing the exception clears it, and run cannot pass a checked exception on. Swallowing it silently would hide the stop request from the pool's worker, which is the code that actually needs to act on it. I do not throw an unchecked exception instead, since that would turn an ordinary shutdown into a failed task.

Take index 19 with an interrupt arriving about 10 ms into the run. Under the present lines SystemClock.sleep(96L) carries on, so run returns only once the full 96 ms have passed, roughly 86 ms after the interrupt. Under the new ones millis is 96, Thread.sleep throws at about the 10 ms mark, the flag is set again and run returns there and then. Without an interrupt both versions wait 96 ms.

For the quiet path, index 3 waits 48 ms today, and with the new code it picks 48 and waits for that much uptime. Index 29 matches no case, so it falls to the default and gets 37 ms both ways, as does a negative index such as -1. The repeated delays stay repeated too: 1 and 13 both give 91 ms, and 10 and 16 both give 89 ms.

An interrupt that is already pending when run begins deserves a separate thought. Thread.sleep checks the flag on entry and throws immediately, so the task then hardly waits at all, where today it would sit through its whole delay. I think that is the right reading of a stop request, and it is the same rule as for an interrupt that arrives later. It does need saying openly, because it is the most visible difference for a thread that is reused with its flag left set.

Callers keep the same constructor and the same public index field, so a line such as scheduler2.execute(new SleepTask(0)) compiles unchanged and still waits 65 ms when left alone. The difference shows only where a pool is stopped with an interrupt. It still has to be checked whether any listener calls shutdownNow straight after submitting and counts on the delay being served in full; I expect that is probably not the case. I considered making the new behaviour something each caller must ask for, but then every existing pool would go on ignoring interrupts, which is the very problem.

Several comments turn false or incomplete with this. The header says the thread is blocked for a fixed number of milliseconds, the line above the class says much the same, and the note inside run explains that interrupts are not honoured. I bring the first two in line and replace the third with a description of what the switch now does. The documentation on index gains a sentence saying that its figures hold when nothing interrupts the thread.

Tests should pin down three things. An uninterrupted run for a few indexes, including 3, 19 and one out of range, should last at least its delay in uptime; an upper limit would need to be generous, because scheduling can stretch any sleep. A run interrupted partway should return well before the delay is over with the thread's interrupt flag still set. A run started with the flag already set should return almost immediately and leave it set. Index 19 suits the interrupted cases best, since 96 ms is the longest delay and leaves the widest margin between an early return and a full wait.

@@ -1,5 +1,6 @@
 /*
- * Blocks the calling thread for a fixed number of milliseconds looked up from index.
+ * Blocks the calling thread for a fixed number of milliseconds looked up from index, or until the
+ * thread is interrupted.
  * ActionClickListener2 submits it to short-lived thread pools, so the wait happens away from the
  * main thread.
  */
@@ -7,11 +8,12 @@
 
 import android.os.SystemClock;
 
-// Sleeps for a fixed time selected by index.
+// Sleeps for a fixed time selected by index; an interrupt ends the sleep early.
 public final class SleepTask implements Runnable {
     /**
      * Indexes 0 to 28 each map to their own delay, and any other value sleeps 37 ms. Delays can
      * repeat: indexes 1 and 13 both give 91 ms, and indexes 10 and 16 both give 89 ms.
+     * These are the waits when nothing interrupts the thread.
      */
     public final int index;
 
@@ -21,101 +23,116 @@
 
     @Override
     public final void run() {
-        // SystemClock.sleep counts uptime and does not throw InterruptedException, so an interrupt
-        // does not end the wait early. For example, index 3 waits 48 ms and index 29 falls to the
-        // default of 37 ms.
+        // The switch only picks the delay; the wait itself comes after it. For example, index 3
+        // picks 48 ms and index 29 falls to the default of 37 ms.
+        final long millis;
         switch (index) {
             case 0:
-                SystemClock.sleep(65L);
+                millis = 65L;
                 break;
             case 1:
-                SystemClock.sleep(91L);
+                millis = 91L;
                 break;
             case 2:
-                SystemClock.sleep(79L);
+                millis = 79L;
                 break;
             case 3:
-                SystemClock.sleep(48L);
+                millis = 48L;
                 break;
             case 4:
-                SystemClock.sleep(70L);
+                millis = 70L;
                 break;
             case 5:
-                SystemClock.sleep(18L);
+                millis = 18L;
                 break;
             case 6:
-                SystemClock.sleep(13L);
+                millis = 13L;
                 break;
             case 7:
-                SystemClock.sleep(43L);
+                millis = 43L;
                 break;
             case 8:
-                SystemClock.sleep(15L);
+                millis = 15L;
                 break;
             case 9:
-                SystemClock.sleep(50L);
+                millis = 50L;
                 break;
             case 10:
-                SystemClock.sleep(89L);
+                millis = 89L;
                 break;
             case 11:
-                SystemClock.sleep(22L);
+                millis = 22L;
                 break;
             case 12:
-                SystemClock.sleep(49L);
+                millis = 49L;
                 break;
             case 13:
-                SystemClock.sleep(91L);
+                millis = 91L;
                 break;
             case 14:
-                SystemClock.sleep(43L);
+                millis = 43L;
                 break;
             case 15:
-                SystemClock.sleep(5L);
+                millis = 5L;
                 break;
             case 16:
-                SystemClock.sleep(89L);
+                millis = 89L;
                 break;
             case 17:
-                SystemClock.sleep(4L);
+                millis = 4L;
                 break;
             case 18:
-                SystemClock.sleep(81L);
+                millis = 81L;
                 break;
             case 19:
-                SystemClock.sleep(96L);
+                millis = 96L;
                 break;
             case 20:
-                SystemClock.sleep(42L);
+                millis = 42L;
                 break;
             case 21:
-                SystemClock.sleep(51L);
+                millis = 51L;
                 break;
             case 22:
-                SystemClock.sleep(32L);
+                millis = 32L;
                 break;
             case 23:
-                SystemClock.sleep(8L);
+                millis = 8L;
                 break;
             case 24:
-                SystemClock.sleep(61L);
+                millis = 61L;
                 break;
             case 25:
-                SystemClock.sleep(40L);
+                millis = 40L;
                 break;
             case 26:
-                SystemClock.sleep(63L);
+                millis = 63L;
                 break;
             case 27:
-                SystemClock.sleep(17L);
+                millis = 17L;
                 break;
             case 28:
-                SystemClock.sleep(87L);
+                millis = 87L;
                 break;
             // Catches every index outside 0 to 28, including negative values.
             default:
-                SystemClock.sleep(37L);
+                millis = 37L;
                 break;
+        }
+        waitUptime(millis);
+    }
+
+    /** Waits for millis of uptime, or until an interrupt, which leaves the flag set. */
+    private static void waitUptime(long millis) {
+        final long end = SystemClock.uptimeMillis() + millis;
+        for (long left = millis; left > 0L; left = end - SystemClock.uptimeMillis()) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // Put the flag back so the pool's worker still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
